`str2LongAuto` silently loses the time when a date or time field has a single digit. "2024-5-6 7:08" comes back as midnight, and "2024-5-6 07:08:09" comes back without its seconds, although both spell out a time. The date picker reads its range and its selected date through this method, so it can work with the wrong moment and no sign of failure. The result should carry every time field written in the text. A short text whose written time is invalid, such as "2024-5-6 25:08", should give 0, as its padded form does. Padded and date-only texts must keep today's results.

`str2LongAuto` trims its text and then chooses one of three patterns by length alone. With 19 or more characters it uses the seconds pattern, with 16 to 18 the minutes pattern, and with anything shorter the date-only pattern. That works only while every field is padded to two digits, because only then does the length say which fields are present.

`SimpleDateFormat` does not insist on padding when it parses. With separators between the fields, "5" is as good a month as "05". So an unpadded text is a legitimate input that the chosen format could read, if only the right one were chosen. The length check is the one part of the path that treats padding as mandatory, and it does so by guessing a coarser format and not by rejecting the text.

The wrong guess goes unnoticed because of how `format.parse` treats a string: it reads from the start and ignores whatever follows the part that matches the pattern. `setLenient(false)` does not change this; it only rejects field values that are out of range. A pattern coarser than the text therefore succeeds and returns a plausible timestamp, where a caller checking for 0 finds nothing wrong.

Take "2024-5-6 7:08". It has 13 characters, so today it goes to the date-only pattern and yields 2024-05-06 00:00. Even "2024-05-06 7:08", where only the hour is unpadded, has 15 characters and ends up at midnight too. "2024-5-6 07:08:09" has 17 characters, goes to the minutes pattern and yields 07:08:00. If the choice follows the time separators instead, the first two find one colon and give 07:08, and the third finds two and gives 07:08:09.

One alternative is to try the seconds pattern first, then minutes, then the date, and take the first that succeeds. I reject it because of the same tolerance for leftover text. "2024-05-06 25:08:09" gives 0 today, since hour 25 is out of range under the seconds pattern. With a fallback chain, the date-only attempt would accept it and return midnight, turning a clear failure into a wrong value. Besides, 0 stands for both failure and the epoch, so it is a poor signal for moving on to the next attempt.

Rejecting any text with leftovers inside `parse` is also tempting, but it reaches too far. `str2Long` takes a flag for precision, and several dialogs call it with `false` on begin and end dates. Some of those strings probably carry a time that the callers expect to be ignored; that would have to be checked for each of them. I leave that behaviour alone and only write it down next to the call, because it is the reason the choice of pattern matters so much.

So a small helper decides from the text itself, counting colons that are directly followed by a digit. The digit condition matters for a dangling separator. "2024-05-06 07:08:" has 17 characters and reads as 07:08 today; counting its last colon would demand seconds that are not there and return 0. With the condition it counts one separator and keeps its result. The two answers then go through the existing `pattern` method, so the mapping from flags to formats stays in one place.

I keep the length as a second criterion instead of dropping it. A text such as "2024-05-06 garbagegarbage" has no colon but is longer than 19 characters, so today it meets the seconds pattern and fails. Going by colons alone would hand it to the date-only pattern and accept it as a bare date. Letting either the separators or the length ask for more precision means the new choice is never coarser than the present one. Properly padded texts in the three formats get exactly the pattern they get now.

There is one further visible effect, and I want it. A short text with an invalid time, such as "2024-5-6 25:08", gives midnight today because the hour is never looked at. It now meets the minutes pattern and gives 0, the same as "2024-05-06 25:08" already does. The same goes for a short text whose time is written in a shape the pattern cannot match. A text with an hour but no colon, like "2024-05-06 07", still reads as a date only, since none of the three formats describes it.

A test should pin the unpadded cases against their padded twins: "2024-5-6 7:08" equals "2024-05-06 07:08", and "2024-5-6 7:8:9" equals "2024-05-06 07:08:09". It should also hold the failures at 0, both "2024-5-6 25:08" and the long text without a colon, and keep the dangling colon at 07:08. The existing checks on "2024-05-06 07:08:09" and "not a date" should stay as they are, because the former has two separators and the latter has none and is too short for anything but the date-only pattern, which it fails. Comparing texts with each other, and not with fixed numbers, keeps the cases independent of the default time zone.

@@ -4,6 +4,9 @@
  * through parse, which is strict and returns 0 for empty or unparsable text, so 0 means both
  * failure and the epoch. A new SimpleDateFormat is built on each call, so no formatter is shared
  * between calls.
+ *
+ * str2LongAuto takes the precision from the text itself. It looks at the time separators as well as
+ * the length, so single-digit fields do not cost the text its time.
  */
 package com.talvatia.pay.saas.views.datepicker;
 
@@ -42,22 +45,17 @@
     }
 
     /**
-     * 按三种格式中与长度相符的一种解析（带秒、带时分、只有日期），失败返回 0
+     * 按三种格式中与内容相符的一种解析（带秒、带时分、只有日期），失败返回 0
+     * <p>
+     * 各字段不足两位时也能解析，如 "2024-5-6 7:08"；
+     * 时分秒超出范围时，如 "2024-5-6 25:08"，同样返回 0，不会退回到只有日期
      */
     public static long str2LongAuto(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
         }
         String value = dateStr.trim();
-        // The pattern is chosen by the trimmed length. 19 or more characters use the seconds
-        // pattern, 16 to 18 the minutes pattern, and anything shorter the date-only pattern.
-        if (value.length() >= SECOND_PATTERN.length()) {
-            return parse(value, SECOND_PATTERN);
-        }
-        if (value.length() >= TIME_PATTERN.length()) {
-            return parse(value, TIME_PATTERN);
-        }
-        return parse(value, DATE_PATTERN);
+        return parse(value, patternOf(value));
     }
 
     /**
@@ -81,6 +79,35 @@
         return isSecond ? SECOND_PATTERN : TIME_PATTERN;
     }
 
+    /**
+     * Chooses the pattern that covers every time field written in the text. Unpadded text such as
+     * "2024-5-6 7:08:09" is shorter than its pattern, so the length alone would choose too coarse a
+     * pattern.
+     */
+    private static String patternOf(String value) {
+        int separators = countTimeSeparators(value);
+        // The length still counts, so that long text without separators fails against a precise
+        // pattern instead of passing as a bare date.
+        boolean isSecond = separators >= 2 || value.length() >= SECOND_PATTERN.length();
+        boolean isPreciseTime = isSecond || separators == 1
+                || value.length() >= TIME_PATTERN.length();
+        return pattern(isPreciseTime, isSecond);
+    }
+
+    /**
+     * Counts the colons that are directly followed by a digit. A dangling colon, as in
+     * "2024-05-06 07:08:", announces no further field and is left out.
+     */
+    private static int countTimeSeparators(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length() - 1; i++) {
+            if (value.charAt(i) == ':' && Character.isDigit(value.charAt(i + 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static long parse(String dateStr, String pattern) {
         if (TextUtils.isEmpty(dateStr)) {
             return 0;
@@ -89,6 +116,8 @@
         // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
         // into the next year.
         format.setLenient(false);
+        // Text left over after the pattern is ignored, not rejected. A pattern coarser than the text
+        // therefore drops the remaining fields without failing.
         try {
             return format.parse(dateStr.trim()).getTime();
         } catch (ParseException e) {
